The vote area and the math answer sheet are sized exactly once, when the controller is built, from whatever width the main video container has at that moment. If the container has not been laid out yet, the sheets get a zero or even negative width. If the container is resized later, for example on rotation or when the layout changes, the sheets keep their old size and drift out of line with the video. The sheets should follow the video container's width for as long as the controller lives, and this should stop when it is destroyed.

Today the constructor reads mainVideoController.getVideoContainer().getWidth() once, through computeVoteWidth, and turns that number into two FrameLayout.LayoutParams objects. One is for voteArea and one is for mathSheet. Both views are then added to the vote container with those params, and nothing touches their size again. The comment above that computation says it plainly: the container must already be laid out when the controller is built. Nothing enforces that. Nothing reacts when the container's width changes afterwards either.

Two failures follow from this. The first is the not-yet-laid-out case. getWidth() returns 0 before the first layout pass. In modes 8 and 11, where dp2px(20) is, say, 60, the present code computes 0 - 60 = -60. Then -60 % 16 is -12 in Java, so it returns -60 + 12 = -48 as the width. Other modes return 0 - dp2px(23). A negative width in FrameLayout.LayoutParams is not a size at all. It is read as a sizing rule, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Any negative value gives nonsense measurement. The top margin built from it in createLayoutParams comes out below 16dp as well. The second failure is a resize after construction. The vote area keeps the width and the 16:9 top margin of the old video size, so the sheet no longer sits under the video.

The fix I want is for the controller to keep following the video container. I will register a View.OnLayoutChangeListener on the container. When the container's width changes, it recomputes the vote width and left margin and applies fresh params to both sheets. The listener comes off the container in destroy, like the event observers already do.

To recompute later, the controller has to remember what the constructor currently uses and throws away. That means the activity, needed by computeLeftMargin for the placeholder width, plus the course mode and the container view itself. I keep these in private fields. I store the container as a plain View, because all I need from it are getWidth, the layout-change listener, post and removeCallbacks. getVideoContainer() probably returns a View subclass, since its width is read the same way today, but that still has to be checked. I also record the width and left margin that were last applied. Then a layout pass that does not change the outcome does not cause another setLayoutParams and another requestLayout.

computeVoteWidth currently takes the LiveMainVideoController and reaches into it in each branch. I change it to take the container width directly, so the constructor and the later recomputation share one path. It is private, so no caller outside the class is affected. The mode 8 and 11 branch keeps its dp2px(20) and the rounding down to a multiple of 16, and the other branch keeps dp2px(23). The one new rule is that the result is clamped at 0. A zero-width sheet simply does not show until the real width arrives, while a negative one is read as a sizing rule. In the example above, modes 8 and 11 now give 0 where they gave -48.

Applying the new size is short. voteArea gets setSheetWidth with the new width, voteArea gets new params from createLayoutParams, and mathSheet gets new params from createBottomLayoutParams. I reuse those two builders unchanged. The mode 0 fixed 70dp height, the 145dp math sheet height, the 23dp bottom margin and the 16:9 top margin therefore stay exactly as they are now. I build new params objects rather than changing the old ones, because setLayoutParams with a new object is the clear way to make the parent remeasure. VoteAreaView.setSheetWidth is probably a simple setter that can be called again. It is already called before the view is attached, and nothing in this class suggests it is one-shot, but it should be confirmed.

One Android detail decides the shape of the listener. onLayoutChange fires while the parent's layout pass is still running. Calling setLayoutParams there triggers requestLayout during layout, which the framework either defers or warns about. So the listener only checks that the width changed, comparing right - left with oldRight - oldLeft. Then it posts a Runnable to the container, first removing any copy already queued so a burst of layout passes collapses into one update. The Runnable does the recomputation on the next message, when it is safe to change params.

I trigger only on width changes. The vote width comes only from the container width. The left margin depends on the placeholder width, and that mostly changes together with orientation, which also changes the width. When the posted task runs, it recomputes both values and compares both against what was last applied. So a left-margin change that arrives together with a width change is not lost.

destroy gains one more step at the end, after the three delEventObserver calls. It removes the layout listener from the container, removes any pending relayout task, and clears the container reference. The posted task checks that reference first and returns if it is null. So a task that somehow runs after destroy does nothing and does not touch views the activity is tearing down. The order in the destroy Javadoc changes, so I extend it to mention this final step. The class header comment also says the sheets are sized from the current width, and I reword it to say they follow the width.

From the outside, nothing changes in what callers use. The classroom activity builds the controller with the same three arguments, then calls setRequestInfo, fetchVoteState, and destroy when it rebuilds or leaves. All of those keep their signatures and behaviour. The only visible differences are the intended ones: the sheets resize when the video container resizes, and they are no longer given a negative width before the first layout.

A worked example with the new lines, where dp2px(20) is 60 and dp2px(16) is 48. Suppose the controller is built in mode 8 while the container is still 0 wide. The constructor applies width 0, and the vote area's top margin is 0 * 9 / 16 + 48 = 48. After the first layout the container is 1080 wide. The listener sees the width change from 0 to 1080 and posts the task. The task computes 1080 - 60 = 1020, rounds it down to 1008, and applies width 1008 with top margin 1008 * 9 / 16 + 48 = 567 + 48 = 615. Under the present lines the sheet would have stayed at -48 with a top margin of -48 * 9 / 16 + 48 = 21 for the life of the controller. If the container later becomes 1920 wide, the new lines give 1920 - 60 = 1860, rounded to 1856, with top margin 1044 + 48 = 1092.

I considered simply deferring the whole construction to a post or a global layout listener. That would change when the views are added and when the icons and event observers are wired. Zoom events could then arrive before the sheets exist. Keeping construction as it is and only reapplying sizes is smaller and handles resizes too, not just the first layout.

A test should pin down several things. First, computeVoteWidth for container widths 0, a small width under the margin, and a normal width, in mode 8 and in another mode, checking clamping at 0 and rounding to multiples of 16. Second, that a width change on the container leads, after the posted task runs, to new params on both sheets with the expected width and top margin. Third, that a layout pass with an unchanged width applies nothing. Fourth, that after destroy a width change no longer reaches the sheets.

@@ -1,10 +1,11 @@
 /*
  * Places the live vote area and the math answer sheet in the activity's vote container, sized from
- * the current width of the main video container. It also wires the vote and math icons and three
- * zoom events to this controller. Layout depends on course mode: modes 8 and 11 use a narrower
- * margin and a width rounded down to a multiple of 16, and mode 0 gets a fixed-height vote area.
- * Vote state is fetched, closed and configured through LiveVoteDataMgr. destroy stops it and
- * removes the observers registered in the constructor.
+ * the width of the main video container and sized again whenever that width changes. It also wires
+ * the vote and math icons and three zoom events to this controller. Layout depends on course mode:
+ * modes 8 and 11 use a narrower margin and a width rounded down to a multiple of 16, and mode 0
+ * gets a fixed-height vote area. Vote state is fetched, closed and configured through
+ * LiveVoteDataMgr. destroy stops it, removes the observers registered in the constructor and stops
+ * following the video container's size.
  */
 package com.tencent.k12.module.audiovideo.vote.EventCenter;
 
@@ -45,6 +46,37 @@
     MathSheetView mathSheet;
     MathLittleIconView mathIcon;
 
+    /** Kept so that the sheets can be sized again after the constructor has run. */
+    private Activity activity;
+    private int courseMode;
+    /** The main video container whose width the sheets follow; null once destroyed. */
+    private View videoContainer;
+
+    /** The width and left margin last given to the sheets, so unchanged layouts are skipped. */
+    private int appliedVoteWidth = -1;
+    private int appliedLeftMargin = -1;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside a layout pass, where changing layout params is not safe, so the
+            // new size is applied on the next message instead.
+            v.removeCallbacks(relayoutTask);
+            v.post(relayoutTask);
+        }
+    };
+
     public LiveVoteController(Activity liveMainActivity, @EduCourseMode int courseMode, LiveMainVideoController mainVideoController) {
 
         // The container's layout params are cast to RelativeLayout params, so its parent must be a
@@ -57,9 +89,13 @@
         FrameLayout voteContainer = (FrameLayout) liveMainActivity.findViewById(R.id.real_live_vote_container);
         FrameLayout.LayoutParams params;
 
-        // Width is read from the video container's current size, so that container must already be
-        // laid out when this controller is built.
-        int voteWidth = computeVoteWidth(mainVideoController, courseMode);
+        this.activity = liveMainActivity;
+        this.courseMode = courseMode;
+        videoContainer = mainVideoController.getVideoContainer();
+
+        // Width is read from the video container's current size. The container may not be laid out
+        // yet, or may change size later, so the sheets are sized again whenever its width changes.
+        int voteWidth = computeVoteWidth(videoContainer.getWidth(), courseMode);
         int leftMargin = computeLeftMargin(liveMainActivity, courseMode);
         params = createLayoutParams(courseMode, voteWidth , leftMargin);
         // Both sheets share width and left margin; only their height and height rules differ.
@@ -68,6 +104,8 @@
         voteArea.setSheetWidth(voteWidth);
         voteContainer.addView(voteArea, params);
         voteContainer.addView(mathSheet,mathParams);
+        appliedVoteWidth = voteWidth;
+        appliedLeftMargin = leftMargin;
 
         if (dataMgr == null) {
             dataMgr = new LiveVoteDataMgr();
@@ -82,6 +120,8 @@
         EventMgr.getInstance().addEventObserver("voteViewDoZoomIn",voteViewZoomObserver);
         EventMgr.getInstance().addEventObserver("mathSheetDoZoomIn",mathSheetZoomObserver);
         EventMgr.getInstance().addEventObserver("voteSheetDoZoomIn",voteSheetZoomObserver);
+
+        videoContainer.addOnLayoutChangeListener(videoLayoutListener);
     }
 
     /**
@@ -135,17 +175,45 @@
         return result + Utils.dp2px(16);
     }
 
-    private int computeVoteWidth(LiveMainVideoController controller, int courseMode) {
-
+    private int computeVoteWidth(int containerWidth, int courseMode) {
+
+        int width;
         if (courseMode == 8 || courseMode == 11) {
-            int width = controller.getVideoContainer().getWidth() - Utils.dp2px(20);
+            width = containerWidth - Utils.dp2px(20);
 
             // Rounding down to a multiple of 16 makes width * 9 / 16 exact: 1000 becomes 992,
             // whose 16:9 height is 558.
-            return width - width % 16;
+            width = width - width % 16;
         }else {
-            return controller.getVideoContainer().getWidth() - Utils.dp2px(23);
-        }
+            width = containerWidth - Utils.dp2px(23);
+        }
+        // Before the container is laid out its width is 0. A negative width would be taken by
+        // FrameLayout.LayoutParams as a sizing rule, so the sheets get 0 until the real width arrives.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Recomputes width and left margin from the video container and applies them to both sheets
+     * when either differs from what was last applied.
+     */
+    private void relayout() {
+
+        if (videoContainer == null) {
+            return;
+        }
+
+        int voteWidth = computeVoteWidth(videoContainer.getWidth(), courseMode);
+        int leftMargin = computeLeftMargin(activity, courseMode);
+        if (voteWidth == appliedVoteWidth && leftMargin == appliedLeftMargin) {
+            return;
+        }
+
+        voteArea.setSheetWidth(voteWidth);
+        voteArea.setLayoutParams(createLayoutParams(courseMode, voteWidth, leftMargin));
+        mathSheet.setLayoutParams(createBottomLayoutParams(courseMode, voteWidth, leftMargin));
+
+        appliedVoteWidth = voteWidth;
+        appliedLeftMargin = leftMargin;
     }
 
     public void fetchVoteState(int interval) {
@@ -158,7 +226,7 @@
 
     /**
      * Stops the data manager first, then unregisters the views' events, then removes the three
-     * observers.
+     * observers, and finally stops following the video container's size.
      */
     public void destroy() {
 
@@ -176,6 +244,12 @@
         EventMgr.getInstance().delEventObserver("voteViewDoZoomIn",voteViewZoomObserver);
         EventMgr.getInstance().delEventObserver("mathSheetDoZoomIn",mathSheetZoomObserver);
         EventMgr.getInstance().delEventObserver("voteSheetDoZoomIn",voteSheetZoomObserver);
+
+        if (videoContainer != null) {
+            videoContainer.removeOnLayoutChangeListener(videoLayoutListener);
+            videoContainer.removeCallbacks(relayoutTask);
+            videoContainer = null;
+        }
     }
 
     public void closeVote() {
